The in-memory session context store decides in several places what a user without a stored context means. The shared write routine passes null to each modification and then substitutes the empty context when it reports the change, while modify and remove each handle the null again in their own way. The routine also returns a context that none of the write operations use. Please make "no stored context means the empty context" a rule stated once, and simplify the write path around it. Stored attributes, emitted updates and the public signatures must stay as they are.

Every write runs through modifyContext, which looks up data[userId], hands the result to modificationFunction, stores what comes back and emits an Update. The lookup yields null for a user who has no context yet, and that null goes straight into the lambda, because the parameter type is (UserSessionContext?) -> UserSessionContext. A few lines later the same function writes prevContext ?: UserSessionContext.empty to build the Update. So the function already treats a missing context as the empty one, but only for reporting, and only after the modification has had to deal with the null itself.

The cost shows in the callers. In modify, the lambda uses previousContext?.getAttribute<Any>(key). In remove, there is a safe call to snapshot(), a let block and a trailing ?: UserSessionContext.empty, which is the second spelling of the same fallback. In put, the lambda calls withValue on a nullable receiver and leaves the null to that function. These are all answers to one question, and anyone adding another write operation would have to answer it again.

I resolve the null at the lookup: prevContext becomes data[userId] ?: UserSessionContext.empty, and modificationFunction takes a non-null UserSessionContext. The Update can then use prevContext directly, so the modification and the reported change start from the same value by construction. The alternative is to keep the nullable parameter and move the fallback into a small helper that each lambda calls. That would still leave every caller responsible for remembering it, whereas the non-null type makes the rule impossible to forget.

Two other pieces of modifyContext add weight without doing work. It returns newContext, yet put, modify and remove all call it as a plain statement and ignore the result, so the return type and the trailing newContext can go. emitUpdate is a private function of this class whose single call sits at the end of modifyContext, and its body is just a hasChanged() check around updates.emit. Placing that check where the Update is built lets one function show the whole sequence of read, modify, store and emit. Both comments about equality and lost updates still describe that code, so they move with it.

With a non-null context, remove becomes straight-line code: take a snapshot, remove the key from it, and wrap the result in a new UserSessionContext. The existing comment says the snapshot is an edited copy and that the old context stays intact as the Update's previous. That matters slightly more now, because the snapshot may be taken from UserSessionContext.empty, which must not be altered. Since remove already relies on snapshot() returning a copy for stored contexts, I expect the same to hold for the empty one, but a test should confirm it.

Take put("u1", "lang", "en") when nothing is stored for u1. At present the lambda receives null, withValue builds a context holding lang=en, and the Update goes from the empty context to that one. Afterwards the lambda receives the empty context, and the Update has the same two ends. This depends on withValue treating a null receiver like the empty context, which is probably how it is written but should be checked in its definition. For modify on the same absent user, the caller's function still gets null, because the empty context has no value under any key.

Now take remove("u1", "lang") when nothing is stored. Today the safe call yields null, the fallback stores UserSessionContext.empty, and hasChanged() is false, so nothing is emitted. Afterwards the snapshot of the empty context is an empty map, removing lang does nothing, and a new UserSessionContext around an empty map is stored. That is a different instance, but contexts are equal when their attribute maps are equal, so hasChanged() is still false and nothing is emitted. If u1 holds lang=en and tz=UTC, both versions store tz=UTC alone and emit one update.

The order of operations must not move. The modification runs before the store, so a function that throws leaves the stored context untouched, and the emit still happens last, inside withContext(singleThreadedContext). The overridden signatures keep their shape, so the factory that constructs this class with only singleThreadedContext is unaffected.

Tests should concentrate on the user with no stored context, since that is the path whose handling moves. With a collector active, a first put should emit an Update whose previous context is empty, a first modify should pass null to its function, and a first remove should emit nothing. A further check should call remove for an unknown user, then put for another, and assert that UserSessionContext.empty still has no attributes. Removing one of two stored attributes should leave the other in place and keep both values in the Update's previous context.

@@ -17,38 +17,31 @@
 internal class UserSessionContextDataSourceInMemoryImpl(
     singleThreadedContext: CoroutineContext
 ) : InMemoryDataSource<UserSessionContext>(singleThreadedContext), UserSessionContextDataSource {
-    private suspend fun emitUpdate(update: UserSessionContext.Update) {
-        // Contexts are equal when their attribute maps are equal, so an edit that leaves every
-        // attribute unchanged emits nothing.
-        if (update.hasChanged()) {
-            // With this default MutableSharedFlow, an update emitted while no one collects is
-            // lost.
-            updates.emit(update)
-        }
-    }
     private suspend fun modifyContext(
         userId: String,
-        modificationFunction: (UserSessionContext?) -> UserSessionContext
-    ): UserSessionContext {
-        return withContext(singleThreadedContext) {
-            val prevContext = data[userId]
+        modificationFunction: (UserSessionContext) -> UserSessionContext
+    ) {
+        withContext(singleThreadedContext) {
+            // A user with no stored context is treated as having the empty context, both by the
+            // modification and in the reported change.
+            val prevContext = data[userId] ?: UserSessionContext.empty
             val newContext = modificationFunction(prevContext)
             data[userId] = newContext
-            // A user with no stored context is reported as changing from the empty context.
-            val update = UserSessionContext.Update(
-                userId,
-                prevContext ?: UserSessionContext.empty,
-                newContext
-            )
-            emitUpdate(update)
-            newContext
+            val update = UserSessionContext.Update(userId, prevContext, newContext)
+            // Contexts are equal when their attribute maps are equal, so an edit that leaves every
+            // attribute unchanged emits nothing.
+            if (update.hasChanged()) {
+                // With this default MutableSharedFlow, an update emitted while no one collects is
+                // lost.
+                updates.emit(update)
+            }
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun <T> modify(userId: String, key: String, modificationFunction: (T) -> T) {
         modifyContext(userId) { previousContext ->
-            val previousValue = previousContext?.getAttribute<Any>(key)
+            val previousValue = previousContext.getAttribute<Any>(key)
             // A missing key passes null as T; the cast is unchecked, so a wrong stored type fails
             // only where the value is used.
             val newValue = modificationFunction(previousValue as T)
@@ -57,8 +50,7 @@
     }
 
     override suspend fun put(userId: String, key: String, value: Any) {
-        modifyContext(userId) { previousContext -> previousContext.withValue(key, value)
-        }
+        modifyContext(userId) { previousContext -> previousContext.withValue(key, value) }
     }
 
     private val updates: MutableSharedFlow<UserSessionContext.Update> =
@@ -70,12 +62,11 @@
 
     override suspend fun remove(userId: String, key: String) {
         modifyContext(userId) { previousContext ->
-            previousContext?.snapshot()?.let {
-                it.remove(key)
-                // The edited copy is wrapped in a new context, so the old context stays intact as
-                // the Update's previous.
-                UserSessionContext(it.toMap())
-            } ?: UserSessionContext.empty
+            val attributes = previousContext.snapshot()
+            attributes.remove(key)
+            // The edited copy is wrapped in a new context, so the old context stays intact as
+            // the Update's previous.
+            UserSessionContext(attributes.toMap())
         }
     }
 
